When a feed request fails, the user is told that there is no data, and the error message is dropped. A failed pull-to-refresh even covers the items that are already listed, and the page position is lost, so later load-mores can repeat or skip pages. Please treat failures separately from empty replies. If items are listed, they should stay, with the error message shown briefly. If nothing is listed, the error view should appear with that message. After any failed or offline request, paging should continue from what is already loaded. Genuinely empty replies should look as they do now.

At present showError does nothing but call onDataEmpty, and its own comment says that failures are handled as no data and the message is ignored. For page 1, onDataEmpty ends in the empty view. A user whose first request breaks therefore reads that the feed has no content, which is a different statement from "this did not work, try again".

The result is worse when items are already on screen. A pull-to-refresh resets page to 1, so if it fails, the check page > 1 is false and the empty view appears although the previous items are still held in dataAllList. Nothing has happened to those items, so hiding them because a refresh failed is a loss the user can avoid only by retrying until it works.

The page number suffers from the same cause. page means "the page being requested", and no field remembers which page was last loaded. The load-more listener raises page before the request, and a refresh resets it to 1. If the request then goes nowhere, page no longer matches the list. The branch page -= 1 repairs only one of these cases, a load-more that comes back through onDataEmpty. The offline branch shows its toast and finishes the refresh layout without touching page at all.

Take a list loaded up to page 3, and a refresh that ends in showError("timeout"). Today page stays at 1, the empty view is shown and "timeout" is lost. Once the user gets back to the list, the next load-more asks for page 2, which is already listed. With the new handling, page returns to 3, the items stay, a toast says "timeout", and the next load-more asks for page 4.

The offline case goes wrong in the other direction. With page 3 loaded, a load-more without a network raises page to 4 and stops there. When the network is back, the next load-more raises it to 5, so page 4 is never requested. With the new handling, the offline branch sets page back to 3, and the next attempt asks for 4 as it should.

I want a field, loadedPage, that onDynamicSuccess sets to page on each successful reply, and one helper that copies it back to page. Saving the old page in each listener before changing it would also work, but then every place that changes page would need its own saved value. Deriving the page from the size of dataAllList is fragile, because a short page would make the division wrong. Recording the last successful page is simple and serves the error, empty and offline paths alike. Before the first success loadedPage is 0, so the helper falls back to 1.

Showing the failure depends only on whether dataAllList holds anything. If it does, the load layout is hidden and the message goes into a toast, the same means the offline branch uses. If it does not, the error view is shown and its text is set to the message. The text must be set each time, since onDataEmpty also sets an error text on that layout and the old one would probably remain. The interface allows a null message, and a blank one would be useless to the user, so both fall back to a short general text that suggests trying again later.

onEmptyData keeps calling onDataEmpty, so an empty first page still gets the empty view. A load-more that the presenter reports as no data still keeps the items without a toast, because that callback carries no message to show. I only replace the subtraction there with the shared helper. For an ordinary load-more the result is the same: page 4 after a loaded page 3 goes back to 3 either way.

One case needs care in the offline branch. A request may still be running when the network drops, and its reply will read page to decide between replacing and appending. Putting page back at that moment could make the reply count as the wrong page, so I do it only while isLoadingData is false. In the failure handler the flag has just been lowered, so the helper can run unconditionally. Whether the view can be recreated while dataAllList is still filled has to be checked separately, because the toast path assumes that the widget shows what the list holds.

Tests should pin down the outcomes with a fake presenter. A failed first request should show the error view with the message, or with the general text when the message is null. A failed refresh after three pages should leave the items in place and make the next load-more ask for page 4. An offline load-more followed by an online one should request the same page number that the offline attempt wanted. Finally, onEmptyData on page 1 should still show the empty view.

@@ -34,6 +34,11 @@
      * reset it to 1.
      */
     private var page = 1
+    /**
+     * The last page whose reply is in the list, or 0 before the first success; page goes back to it
+     * when a request fails or cannot be sent.
+     */
+    private var loadedPage = 0
     private val pcount = "10"
     /**
      * Holds every item shown so far across pages; it is created in init and cleared when a page-1
@@ -87,8 +92,8 @@
             doDynamicListRequest(false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.explore_house_refresh_layout).setOnLoadMoreListener {
-            // The page number rises before the request and is lowered again if the load-more
-            // fails.
+            // The page number rises before the request and goes back to the last loaded page if
+            // the load-more fails or the device is offline.
             page += 1
             doDynamicListRequest(false)
         }
@@ -114,6 +119,9 @@
         // visible.
         if (!NetworkUtils.isNetworkConnected()) {
             ToastUtils.getInstance().showText(mContext, "网络异常，请检查您的网络~")
+            // A request that is still running needs page for its reply, so page is only put back
+            // when none is.
+            if (!isLoadingData) restorePage()
             requireView().findViewById<SmartRefreshLayout>(R.id.explore_house_refresh_layout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.explore_house_refresh_layout).finishLoadMore()
             if (errorClicked)
@@ -148,6 +156,8 @@
     }
 
     private fun onDynamicSuccess(data: ExploreHouseBean) {
+        // Later failures return to this page, so the next load-more continues after it.
+        loadedPage = page
         isLoadingData = false
         showLoading(false)
 
@@ -194,10 +204,37 @@
     }
 
     /**
-     * Failures are handled as no data, and the message is ignored.
+     * Failures are kept apart from empty replies, and the message is shown to the user.
      */
     override fun showError(message: String?) {
-        onDataEmpty()
+        onRequestFailed(message)
+    }
+
+    /**
+     * Lowers the loading flag and puts the page back. Listed items stay on screen and the message
+     * is shown as a toast; with nothing listed, the error view carries the message instead.
+     */
+    private fun onRequestFailed(message: String?) {
+        isLoadingData = false
+        showLoading(false)
+        restorePage()
+        // The presenter may pass no usable message, so a general text stands in for it.
+        val errorText = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试~"
+        val layout = requireView().findViewById<LoadLayout>(R.id.explore_house_load_layout)
+        if (dataAllList == null || dataAllList!!.isEmpty()) {
+            layout.showError()
+            layout.setErrorText(errorText)
+        } else {
+            layout.hideAll()
+            ToastUtils.getInstance().showText(mContext, errorText)
+        }
+    }
+
+    /**
+     * Sets page to the last loaded page, or to 1 when nothing has been loaded yet.
+     */
+    private fun restorePage() {
+        page = if (loadedPage > 0) loadedPage else 1
     }
 
     /**
@@ -208,9 +245,9 @@
         isLoadingData = false
         showLoading(false)
         // A failed load-more (the presenter reports it as no data) keeps the listed items and
-        // lowers the page again.
+        // goes back to the last loaded page.
         if (page > 1) {
-            page -= 1
+            restorePage()
             return
         }
         // Only page 1 gets here; the empty view is shown and its error text is set as well.
